When a condition check fails, the error output rarely says enough to find the faulty condition. Calls still to be unified show up as "null", a missing method is reported without its parameters or evaluation class, and a null parameter can crash the report itself, hiding the real error. Startup failures, null clause parameters and methods returning no Integer are just as unspecific.

Every such failure should name the call and what went wrong. Exception types and the exit status stay, except that a mismatched call with null parameters must end the process like other mismatches.

The failure paths around checking a condition all end hard, either with System.exit(-1) or with an exception that travels up to the caller. That makes the text printed on the way out the only thing a plan author has to work with. Reading the handlers with that in mind, I find that most of them leave out the fact that matters, and one of them can fail before it finishes.

The most misleading part is the clause in the messages. All three handlers print condition + "/" + clause, but the comment after the invocation says that the clause is built only after the call when parameters are still to be unified. If the method fails in that mode, clause has not been filled in, so the message reads "near/null" for a condition named near. The parameters exist at that point; they are simply not used, except in the IllegalArgumentException branch.

That branch has its own defect. It loops over objects and calls object.getClass().getName() on each one. A null element throws a NullPointerException inside the handler, and so does a null array. The stack trace of the original exception is then never printed, and the System.exit(-1) below the handlers is never reached. The caller receives an exception about the report instead of a report about the condition.

Take near expecting two Integer parameters, called with to_unify true and the values "ball" and null. Today the output is "check Condition (near/null to unify true) - IllegalArgumentException", then "param ball class java.lang.String", and then the handler dies on the second value. With the new report the first line is "check Condition (near(ball,null) to unify true) - IllegalArgumentException", followed by the chosen method, both parameters, with "class none" for the null, and the stack trace. The process then ends with -1.

That last step is a real difference for a caller: where a NullPointerException used to escape, the process now exits. I think this is right, because the comment above the exit says that any reflection failure ends the process, and the exception only escapes by accident. A mismatch with non-null parameters already exits. I would not extend the same treatment to failures that currently reach the caller on purpose or by plain language rules.

The InvocationTargetException branch names only the wrapper in its headline. If near throws an IllegalStateException with the text "no ball" for the parameters 1 and 2 while unifying, today's headline is "check Condition (near/null) - InvocationTargetException". The new one is "check Condition (near(1,2) to unify true) - InvocationTargetException caused by java.lang.IllegalStateException: no ball". I still print the trace of the wrapper, since it carries the cause along with the reflective frames.

The IllegalAccessException branch is the thinnest: one line with a misspelled exception name and no stack trace at all. Since the three branches need the same facts, I give them one shared report, reportFailure, which differs only in the reason passed in. Repairing each branch separately would mean three copies of the null handling, and this uneven state suggests how quickly such copies drift apart. The shared report also prints the method, because lookup goes by condition name alone and the method found may not be the overload that the caller meant.

For the text of the call it is tempting to use buildClause, which already produces the same shape. It is the wrong tool in a failure path. It calls toString() on each object and throws for a null, which is exactly the case that has to be reported, and it writes into the clause_ buffer. So describeCall uses its own StringBuilder, lets a null element appear as "null" and turns a null array into empty parentheses. For non-null parameters the shape is the same as a clause.

The result of the invocation is another silent spot. The cast to Integer is applied directly to whatever method.invoke returns. A void method yields null and fails on unboxing, and a method returning a Boolean fails on the cast; neither message mentions a condition. The pool is probably filled from all methods of the evaluation class, so a helper that is no condition can be hit by a wrong name in a plan.

I considered ending the process there as well, as the reflection branches do. But these two cases surface today as NullPointerException and ClassCastException, and somebody further up may rely on an exception rather than an exit. The improvement wanted is the text, so toEvaluation throws the same types with the call, the method and, for the wrong type, the returned class. Neither is an IllegalArgumentException, so the handlers below do not intercept them, and a proper Integer passes through with its value untouched.

The missing-method message currently gives the bare condition name. I keep its opening words, so anyone searching the output for them still finds it, and append the call, the number of registered methods and the evaluation class. The count is cheap and separates two situations: a pool of zero means that nothing is registered, while a healthy number points to a misspelled condition or to the wrong evaluation object. The exit after it stays as it is.

The two handlers for a failure during construction print just a stack trace before the process ends. The trace says where in reflection things broke but not necessarily which evaluation class was being read, and that is the first question when several evaluation classes exist, as they do in this program. Each handler now leads with a line containing the class name and the kind of exception, and still prints the trace.

In buildClause a null object throws at object.toString(), as the comment there already admits. For buildClause("near", 1, null, 3) the exception carries no word of ours about the condition. The new check throws the same type with "Null parameter in condition near(1,null,3)", so the position can be read off directly. Accepting null and writing it into the clause would be a different decision, since clauses serve as keys for stored evaluations. Other code builds clauses through this method directly, so it profits too.

Tests should pin the parts that do not exit. A clause with a null in the middle must give a NullPointerException whose message contains near(1,null,3), and clauses without nulls must come out as before. An evaluation class with a void method and one returning a Boolean should yield the two exception types, each naming the condition. The exiting branches are harder to cover, because System.exit would take the test run down with it; running them in a separate process and checking the error stream for the call, the "class none" line and status -1 would do, with the status compared as the platform reports it.

@@ -59,8 +59,12 @@
 
             return;
         } catch (SecurityException ex) {
+            System.err.println("Could not read the condition methods of evaluation class "
+                    + this.evaluation_.getClass().getName() + " - SecurityException");
             ex.printStackTrace();
         } catch (IllegalArgumentException ex) {
+            System.err.println("Could not read the condition methods of evaluation class "
+                    + this.evaluation_.getClass().getName() + " - IllegalArgumentException");
             ex.printStackTrace();
         }
         // Reached only after a caught exception, ending the process.
@@ -133,6 +137,61 @@
                     + dynamic_condition.isValid(this.time_));
         }
         System.out.println("**********************");
+    }
+
+    /**
+     * Describe a call for error messages, e.g. condition(1,null,3). In contrast to buildClause()
+     * this accepts null objects as well as a null array and leaves the shared buffer alone.
+     */
+    private static String describeCall(String condition, Object[] objects) {
+        StringBuilder call = new StringBuilder();
+        call.append(condition);
+        call.append('(');
+        if (objects != null) {
+            for (int i = 0; i < objects.length; i++) {
+                if (i > 0)
+                    call.append(',');
+                call.append(objects[i]);
+            }
+        }
+        call.append(')');
+        return call.toString();
+    }
+
+    /**
+     * Print what is known about a failed condition check: the call, the method chosen for it, the
+     * class of each parameter and the stack trace.
+     */
+    private static void reportFailure(String condition, boolean to_unify, Object[] objects, Method method,
+            String reason, Exception ex) {
+        System.err.println("check Condition (" + describeCall(condition, objects) + " to unify " + to_unify
+                + ") - " + reason);
+        // Conditions are looked up by name alone, so this may be another overload than the caller
+        // had in mind.
+        System.err.println("method " + method);
+        if (objects == null) {
+            System.err.println("no parameter list");
+        } else {
+            for (Object object : objects) {
+                System.err.println("param " + object + " class "
+                        + (object == null ? "none" : object.getClass().getName()));
+            }
+        }
+        ex.printStackTrace();
+    }
+
+    /**
+     * Convert the result of a condition method. The pool also holds methods which are no
+     * conditions, so the result may be missing or of another type than Integer.
+     */
+    private static int toEvaluation(String condition, Object[] objects, Method method, Object result) {
+        if (result == null)
+            throw new NullPointerException("Condition " + describeCall(condition, objects)
+                    + " returned no evaluation - method " + method);
+        if (!(result instanceof Integer))
+            throw new ClassCastException("Condition " + describeCall(condition, objects) + " returned "
+                    + result.getClass().getName() + " instead of an Integer - method " + method);
+        return (Integer) result;
     }
 
     /**
@@ -175,13 +234,16 @@
         Method method = this.condition_pool_.get(condition);
         // An unknown condition name terminates the process.
         if (method == null) {
-            System.err.println("No method registered for condition " + condition);
+            System.err.println("No method registered for condition " + condition + ", called as "
+                    + describeCall(condition, objects) + ", among the " + this.condition_pool_.size()
+                    + " methods registered for evaluation class " + this.evaluation_.getClass().getName());
             System.exit(-1);
         }
 
         try {
             // FINALLY, CHECK THE CONDITION
-            condition_evaluation = (Integer) method.invoke(this.evaluation_, objects);
+            Object result = method.invoke(this.evaluation_, objects);
+            condition_evaluation = toEvaluation(condition, objects, method, result);
 
             // The clause is built only after the call, from the objects that may have been unified
             // during the method call.
@@ -192,17 +254,13 @@
             this.storage_.addFormalization(this.time_, clause, (condition_evaluation == 2 || condition_evaluation == -2) ? 1 : condition_evaluation);
             return condition_evaluation;
         } catch (InvocationTargetException ex) {
-            System.err.println("check Condition (" + condition + "/" + clause + ") - InvocationTargetException");
-            ex.printStackTrace();
+            // The condition method itself failed, so its own exception is the reason to name.
+            reportFailure(condition, to_unify, objects, method,
+                    "InvocationTargetException caused by " + ex.getCause(), ex);
         } catch (IllegalArgumentException ex) {
-            System.err.println("check Condition (" + condition + "/" + clause + " to unify " + to_unify
-                    + ") - IllegalArgumentException");
-            for (Object object : objects) {
-                System.err.println("param " + object + " class " + object.getClass().getName());
-            }
-            ex.printStackTrace();
+            reportFailure(condition, to_unify, objects, method, "IllegalArgumentException", ex);
         } catch (IllegalAccessException ex) {
-            System.err.println("check Condition (" + condition + "/" + clause + ") - IllegalAccessExcpetion");
+            reportFailure(condition, to_unify, objects, method, "IllegalAccessException", ex);
         }
         // Any reflection failure ends the process; the return only satisfies the compiler.
         System.exit(-1);
@@ -231,7 +289,11 @@
                 clause_.append(',');
             } else
                 first = false;
-            // A null object throws here.
+            // A null object has no place in a clause; the message shows the whole call so that the
+            // position of the null can be seen.
+            if (object == null)
+                throw new NullPointerException("Null parameter in condition "
+                        + describeCall(condition, objects));
             clause_.append(object.toString());
         }
         clause_.append(')');
